The monster detail page test only checks the move list rows that happen to be laid out when it reads them. Its own comment admits that the three expected moves must be among those rows. A move further down the list would make the check fail even though the page is correct. The tool list has a similar gap: nothing states up front which tools the page offers, and a missing tool only shows as a bare "no tool" error. The test should read every row of these lists, state the expected tools and, on failure, show which labels were actually present.

The test opens the newer monster page for id 1 and checks the moves by looping over `moves.getChildCount()`. It reads `R.id.moves_name` from each child. The comment above that loop says outright that only rows already laid out are covered. The check is therefore tied to the screen size and item height under Robolectric rather than to the data. If the page lists ten moves and "蓄力" sits below the first screen, `names` never holds it and the assertion fails for a reason that has nothing to do with the page.

`clickTool` already handles this for the tool list. For each adapter position it calls `scrollToPosition(i)`, idles the main looper so the row gets bound, and then asks `findViewByPosition(i)`. That three-step pattern is the right way to reach any row, but right now it lives inside a loop that clicks. It is not available for simply reading labels.

I will lift that pattern into a small helper, `boundRow`, that returns the bound view for one position. On top of it sits a second helper, `labels`, that walks every position the adapter holds and collects the text of one view id from each row. `clickTool` then calls `boundRow` instead of doing the scrolling itself. Its behaviour is unchanged: it still compares `R.id.tool_name` row by row, clicks the first match and returns `TestSupport.nextStarted(screen)`. The scrolling comment moves with the code into the helper and says "position" instead of "i".

I prefer this to two other options the code suggests. One is raising the move check to `moves.getAdapter().getItemCount()` and calling `getChildAt`. That would be wrong, because children are indexed by laid-out slot, not by adapter position, and the call returns null past the last bound child. The other is copying the scroll loop a second time for moves. That would leave two copies of the bind-then-find dance to keep in step.

With the helper in place, the move check becomes `labels(screen.binding.bottomInfo.moveRv, R.id.moves_name)` followed by the same `containsAll` on "撞击", "飞叶刃" and "蓄力". I will reword the comment to say that every row the adapter holds is read. The local `moves` variable goes away because nothing after it uses it. The check itself is no looser. Consider a list of five moves where only three fit on screen. Today `names` has three entries and the test passes only if those three are the expected ones. Afterwards `names` has all five, so the same three names pass wherever they sit. A page that truly lacks one of them still fails.

Before the two tool clicks, I also want an explicit statement that the tool list offers both "精灵色卡" and "能力值计算". I will get it with `labels` over `rvMonsterTool` and `R.id.tool_name`, plus a `containsAll` whose message is the list itself. Right now a missing tool surfaces only as an `AssertionError` from inside `clickTool` with the text "no tool 精灵色卡". For the same reason, that error will now append the labels that were actually found, for example "no tool 精灵色卡 among [能力值计算]". That message only appears when the test is already failing, so passing runs see no difference.

Edge cases need some care. `boundRow` idles the main looper after each scroll. Within `clickTool` it therefore behaves exactly as the inlined code did. Reading labels before clicking leaves the tool list scrolled to its last row, but `clickTool` scrolls to each position again before finding it, so the clicks are unaffected. If the move RecyclerView has all its rows laid out anyway, which probably happens if it sits inside a scrolling parent, `scrollToPosition` is harmless and every `findViewByPosition` returns the row. A position that still cannot be found would throw a NullPointerException in `labels`. That is a loud failure pointing at the list, which is better than a silently shorter list.

The chip, tag dialog and catch-rate assertions stay exactly as they are, and the unknown-monster test is untouched. What the sharpened test pins down is this: the full move list contains the three expected moves in any position, both tool labels are present before either is clicked, and a missing tool is reported together with the labels that exist.

@@ -57,21 +57,34 @@
         return screen;
     }
 
+    private static View boundRow(RecyclerView list, int position) {
+        // Scrolling first gets the row at position bound, so findViewByPosition can return it
+        // instead of null.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Reads the text of view id from every row the adapter holds, not only those laid out.
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) boundRow(list, i).findViewById(id)).getText().toString());
+        }
+        return labels;
+    }
+
     private static Intent clickTool(MonsterInfo2Activity screen, String name) {
         RecyclerView tools = screen.binding.bottomInfo.rvMonsterTool;
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
-            // Scrolling first gets the row at i bound, so findViewByPosition can return it instead
-            // of null.
-            tools.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View tool = tools.getLayoutManager().findViewByPosition(i);
+            View tool = boundRow(tools, i);
             if (name.equals(((TextView) tool.findViewById(R.id.tool_name)).getText().toString())) {
                 tool.performClick();
                 return TestSupport.nextStarted(screen);
             }
         }
-        // Fails the test when no row carries that label.
-        throw new AssertionError("no tool " + name);
+        // Fails the test when no row carries that label, naming the labels that are there.
+        throw new AssertionError("no tool " + name + " among " + labels(tools, R.id.tool_name));
     }
 
     /** A monster's page shows its synced data, soul effect and its tag's list, partner chip and moves; its tools hand the monster on. */
@@ -106,15 +119,14 @@
         assertEquals("小草苗 / 1", TestSupport.text(TestSupport.row(souls, 0), R.id.pet_id));
         assertEquals("青藤兽 / 6", TestSupport.text(TestSupport.row(souls, 2), R.id.pet_id));
 
-        RecyclerView moves = screen.binding.bottomInfo.moveRv;
-        List<String> names = new ArrayList<>();
-        // getChildCount covers only rows already laid out, so the three expected moves must be
-        // among those.
-        for (int i = 0; i < moves.getChildCount(); i++) {
-            names.add(((TextView) moves.getChildAt(i).findViewById(R.id.moves_name)).getText().toString());
-        }
+        // labels reads every row the adapter holds, so the three expected moves may sit anywhere
+        // in the list.
+        List<String> names = labels(screen.binding.bottomInfo.moveRv, R.id.moves_name);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("撞击", "飞叶刃", "蓄力")));
 
+        // Both tools clicked below must be offered before either is clicked.
+        List<String> tools = labels(screen.binding.bottomInfo.rvMonsterTool, R.id.tool_name);
+        assertTrue(tools.toString(), tools.containsAll(Arrays.asList("精灵色卡", "能力值计算")));
         Intent card = clickTool(screen, "精灵色卡");
         assertEquals(MonsterPicAnalyseActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1, card.getIntExtra("id", 0));
